When resolving of redirect hosts is enabled, the redirect URL can come out wrong. If the host name also occurs in the file path or query, that text is rewritten too, so the request can go to the wrong file. Hosts file comments that are indented or follow an entry are read as host data, names that differ only in case are not recognised, and when several lines list a name the winner is arbitrary. Only the host of the URL should change, and the hosts file should be read the usual way: comments ignored, case ignored, first matching line wins.

The rewriting of a redirect takes the host out of the URL, looks it up in the parsed hosts file through getPublicDns, and then calls url.replace(hostName, publicDns). That last call is the most harmful part. String.replace works on the whole text, so it has no idea which occurrence is the host. Anything in the path or query that happens to contain the same characters is changed as well.

Take a hosts line with an address followed by public1 and node1, and a redirect whose host is node1, whose port is 50075 and whose path is /webhdfs/v1/logs/node1/a.txt. The lookup gives public1, and the present code turns the host into public1 but also turns the path into /webhdfs/v1/logs/public1/a.txt. With the new lines the host becomes public1 and the path stays /webhdfs/v1/logs/node1/a.txt, which is the file that was asked for.

The match does not even need to be a full path segment. A directory called node10 contains node1, so the present replace makes it public10. Folder names derived from machine names are ordinary in log directories, so I regard this as a real case. The redirect location of a WebHDFS operation is passed through this method by HDFSOperationService, so a wrong path probably ends in a missing file on a read, or in data landing elsewhere on a write.

The query matters too. A redirect may carry the name node's own address as a parameter, and on a single machine setup that is probably the same name as the redirect host. That value is meant for the data node, not for the client, so translating it to the public name is wrong. Confining the rewrite to the host leaves such parameters exactly as the server sent them.

To do that I locate the host by position. The authority begins after the first "//", and if it carries user info the host begins after the last "@" in it. With no "@" lastIndexOf gives -1, and adding one makes the offset zero, so both forms share one expression. The new text is the part up to the host, the new host, and everything after the old host's length.

I considered rebuilding the address from the parts of a java.net.URL. That means putting protocol, host, port and file together again, and the four argument constructor carries neither user info nor a fragment, so they would need separate handling. Another option is replaceFirst, but it takes a regular expression, in which the dots of a host name are wildcards, and it could still hit the scheme for a very short host. Slicing the original string keeps every other character by construction.

When the lookup returns the same name, I return the URL before any slicing. This also covers a URL with an empty host: no token from a hosts line is ever empty, so the lookup hands the empty name back and the URL comes back as it was. The position arithmetic therefore only runs when there is a host to replace and a different name to put there.

The second group of faults lies in how the hosts file is read. parseHostFile drops a line only if it starts with "#". An indented comment passes that test and goes into the map as an entry. If such a line reads "#", an address, node1, then getPublicDns splits it into three tokens, finds node1 among them and returns the token at index 1, which is the address from an entry somebody has disabled.

Trailing comments fail in a similar way. An entry of an address and other1, followed by "# was node1", yields node1 as a token, so a lookup for node1 currently returns other1. An address followed directly by "# node1" is worse, because the token at index 1 is then "#" itself, and that is put into the URL as the host. Under the new lines both are cut at the "#", node1 is not found there, and the search goes on to later lines.

I make the cut in parseHostFile, since what counts as a comment is a matter of the file's syntax. getPublicDns could do it as well, but then the map would still hold comment text for anybody else who reads it. Line numbers keep counting every line, and a line without "#" is stored exactly as before, blank ones included. What a caller of parseHostFile can notice is that an indented comment no longer has an entry and that a trailing comment is gone from the value.

Next is the order. The map is a HashMap, and getPublicDns returns from the first key whose line matches. With twenty comment lines, an entry on line 21, eleven more comments and an entry on line 33, only two keys are stored. In a table of sixteen buckets 33 probably falls into bucket 1 and 21 into bucket 5, so the later line wins. A LinkedHashMap iterates in insertion order, which is file order here, so line 21 wins. It is still a Map<Integer, String>, so the return type holds.

Case is the last gap. Both hostLine.contains and hostNameCollection.contains compare exactly, so a redirect to NODE1 finds nothing on a line that lists node1 and the internal name stays in the URL. Host names are not case sensitive, so I compare each token with equalsIgnoreCase. The early contains test has to go, because it would reject such a line before the tokens are examined. Whole tokens are still compared, so node1 does not match node10.

The rest of the lookup rule stays: the line needs at least two tokens and the answer is the one at index 1, whether the match was on the address or on a name. Two small effects follow from the new comparison. A host that already is the public name but in other case takes on the spelling of the hosts file, which is the same host. And a null name, which today fails at contains when a line is present, now simply comes back as null. The keys were only used to fetch lines, so the loop can run over the values.

A test should write a temporary hosts file and pin down the path case with node1 and node10, a query value equal to the host, and a URL with a port and user info. For the file itself it should cover an indented comment, a trailing comment naming the host, an address followed only by a comment, a name in other case, and two matching lines placed at 21 and 33. A host that appears nowhere should give back the identical URL.

@@ -4,8 +4,8 @@
  * file, and connection tests. Calls with Kerberos enabled first go through
  * setActiveUrlForParameter, which tries each comma-separated NameNode URL, records the first
  * active one in the shared HDFSParameter and returns an HDFSOperation built for it. Redirect
- * rewriting chains getHostsLocation, parseHostFile, getURLHostName and getPublicDns, and only runs
- * when the TRA property enables it.
+ * rewriting chains getHostsLocation, parseHostFile, getURLHostName, getPublicDns and
+ * replaceURLHost, and only runs when the TRA property enables it.
  */
 package com.tibco.plugin.hadoop.hdfs;
 
@@ -29,8 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -226,10 +225,11 @@
 		Map<Integer,String> hostFileMap = parseHostFile(hostsFilePath);
 		String hostName = getURLHostName(url);
 		String publicDns = getPublicDns(hostFileMap,hostName);
-		// String.replace swaps every occurrence of the host text in the URL, not only the host
-		// part; when no hosts line matches, publicDns equals hostName and the URL is unchanged.
-		String finalURL = url.replace(hostName, publicDns);
-		return finalURL;
+		// When no hosts line matches, publicDns equals hostName and the URL is unchanged.
+		if(publicDns.equals(hostName)){
+			return url;
+		}
+		return replaceURLHost(url, hostName, publicDns);
 	}
 	
 	
@@ -245,31 +245,43 @@
 		return null;
 	}
 	
+	/**
+	 * Puts newHost in place of hostName, which must be the host of url; every other part of the
+	 * URL keeps its text, even where it contains the host name.
+	 */
+	private static String replaceURLHost(String url, String hostName, String newHost) throws MalformedURLException{
+		int authorityStart = url.indexOf("//") + 2;
+		String authority = new URL(url).getAuthority();
+		// The host follows the "@" when the authority carries user info; without one, lastIndexOf
+		// gives -1 and the host starts where the authority does.
+		int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+		return url.substring(0, hostStart) + newHost + url.substring(hostStart + hostName.length());
+	}
+	
+	/**
+	 * Returns the first name on the first line, in map order, that lists internalDnsIP as its
+	 * address or as one of its names, ignoring case; without such a line internalDnsIP comes back.
+	 */
 	public static String getPublicDns(Map<Integer,String> hostFileMap, String internalDnsIP){
 		if(hostFileMap == null || hostFileMap.isEmpty()){
 			return internalDnsIP;
 		}
-		// HashMap keys come back in no defined order, so when several lines hold the name, which
-		// line wins is not tied to its position in the file.
-		Iterator<Integer> keyIter = hostFileMap.keySet().iterator();
-		while(keyIter.hasNext()){
-			Integer key = keyIter.next();
-			String hostLine = hostFileMap.get(key);
+		for(String hostLine : hostFileMap.values()){
 			if(Utils.isNotEmpty(hostLine)){
-				// The line is kept only when a whole token matches, so a host name contained in a
-				// longer name does not match.
-				if(hostLine.contains(internalDnsIP)){
-					StringTokenizer token = new StringTokenizer(hostLine);
-					List<String> hostNameCollection = new ArrayList<String>();
-					while(token.hasMoreTokens()){
-						String name = token.nextToken();
-						if(Utils.isNotEmpty(name)){
-							hostNameCollection.add(name);
-						}
+				// Only a whole token counts as a match, so a host name contained in a longer name
+				// does not match.
+				boolean matched = false;
+				StringTokenizer token = new StringTokenizer(hostLine);
+				List<String> hostNameCollection = new ArrayList<String>();
+				while(token.hasMoreTokens()){
+					String name = token.nextToken();
+					hostNameCollection.add(name);
+					if(name.equalsIgnoreCase(internalDnsIP)){
+						matched = true;
 					}
-					if(hostNameCollection.contains(internalDnsIP) && hostNameCollection.size() >= 2){
-						return hostNameCollection.get(1);
-					}
+				}
+				if(matched && hostNameCollection.size() >= 2){
+					return hostNameCollection.get(1);
 				}
 			}
 		}
@@ -277,11 +289,13 @@
 	}
 	
 	/**
-	 * Keys are 1-based line numbers; lines starting with # are skipped but still counted, so key
-	 * gaps mark comment lines. A missing file throws FileNotFoundException from FileReader.
+	 * Keys are 1-based line numbers, and the map iterates in file order. A # starts a comment
+	 * anywhere on a line: the text before it is kept, and a line with only blanks before it is
+	 * skipped but still counted, so key gaps mark comment lines. A missing file throws
+	 * FileNotFoundException from FileReader.
 	 */
 	public static Map<Integer, String> parseHostFile(String hostFilePath) throws IOException{
-		Map<Integer,String> hostFileMap = new HashMap<Integer,String>();
+		Map<Integer,String> hostFileMap = new LinkedHashMap<Integer,String>();
 		File hostFile = new File(hostFilePath);
 		FileReader rd = new FileReader(hostFile);
 		BufferedReader bfr = new BufferedReader(rd);
@@ -290,8 +304,14 @@
 			int i =0;
 			while(line !=null){
 				i++;
-				if(!line.startsWith("#")){
+				int commentStart = line.indexOf('#');
+				if(commentStart < 0){
 					hostFileMap.put(i, line);
+				}else{
+					String entry = line.substring(0, commentStart);
+					if(entry.trim().length() > 0){
+						hostFileMap.put(i, entry);
+					}
 				}
 				line = bfr.readLine();
 			}
